The recording length on a content block is always shown as plain seconds, so a clip of a couple of minutes reads like 125.3" and has to be converted mentally. Show clips of a minute or longer in minutes and seconds, leaving shorter ones as they are.

When a block has a recording with a duration, the mixed bind fills tvRecordTime by dividing recordTime by 1000, passing it to SimpleTools.formatNum with one fractional digit and appending a double quote as the seconds mark. That suits clips of a few seconds, but nothing switches units as the number grows. A recordTime of 125300 becomes 125.3", which a teacher or student has to convert, and the tenth of a second is of no use at that length.

I keep the existing expression for anything under 60000 ms and use minutes plus two-digit seconds from there on, with a single quote as the minutes mark to match the double quote already in use. So 12345 still reads 12.3", while 125300 changes from 125.3" to 2'05". Switching every clip to the new form would be simpler, but it would turn a short clip into 0'12" and lose the precision that does matter there. I put the choice in a small private method, because the bind is already deep in nested branches and the wording of the label is a separate concern from visibility.

At and above the minute I drop the leftover milliseconds instead of rounding, so 119900 reads 1'59" and the seconds part can never show as 60. Exactly 60000 gives 1'00", which is why the seconds need the leading zero. Just below the boundary, a value such as 59960 still goes through formatNum and probably rounds to 60.0", just as it does today; I accept that, since it is still a truthful reading.

Only the label text changes. recordTime stays in milliseconds and is not reassigned, which matters because the similar-problem fragment copies getRecordTime back into its data object. A test should bind 12345, 59000, 60000 and 125300 and check the label each time, with 60000 pinning the switch and the zero padding.

@@ -334,10 +334,7 @@
                     tvRecordTime.setVisibility(INVISIBLE);
                 } else {
                     tvRecordTime.setVisibility(VISIBLE);
-                    // recordTime is treated as milliseconds: 12345 becomes 12.345, formatNum
-                    // formats it to one fractional digit, and a double-quote is appended as a
-                    // seconds mark.
-                    tvRecordTime.setText(SimpleTools.formatNum((recordTime * 1.0) / 1000, 1) + "\"");
+                    tvRecordTime.setText(formatRecordTime(recordTime));
                 }
             }
 
@@ -369,6 +366,20 @@
         }
     }
 
+
+    /**
+     * Formats a duration in milliseconds for the time label. Below one minute it is seconds with
+     * one fractional digit, so 12345 becomes 12.3"; from one minute on it is minutes and whole
+     * seconds, so 125300 becomes 2'05".
+     */
+    private String formatRecordTime(int timeMillis) {
+        if (timeMillis < 60 * 1000) {
+            return SimpleTools.formatNum((timeMillis * 1.0) / 1000, 1) + "\"";
+        }
+        int totalSeconds = timeMillis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 
     /**
      * Photo mode only updates the image and the operator row; the text and record views keep their
